Deep links and web URLs are sorted by a set of yes/no prefix tests that overlap. An href for the terms page also counts as a config page, a recorded live page also counts as plain live, and "/episodes" counts as an episode. Every caller must know the right order of tests, and a wrong order opens the wrong page without any error. We want one question that yields exactly one kind of page for an href, along with the identifier in its path, independent of test order. The existing tests must keep giving their present answers.

The tests in this class are independent startsWith checks, except isLiveSpecialHref, which uses endsWith. isTosHref asks whether the string begins with HREF_PREFIX_TOS, which is "/config/tos", while HREF_PREFIX_CONFIG is "/config". Any href that satisfies the first therefore satisfies the second. The class comment says as much, and hands the consequence to the caller: test the more specific prefix first.

That rule lives only in comments. It is repeated above isTosHref and again above isLiveHref, and the comment on isSpecialHref describes a third overlap, with "/specials/..." and "/specialMain/...". Nothing in the code enforces it. MainTabActivity works through chains of these tests, including isLiveHref with the live-special and live-detail checks alongside it, so the order matters in real use. A new branch in the wrong spot compiles, runs and quietly sends the user to the wrong screen.

There is a second looseness, which order cannot cure. Because the tests, isLiveSpecialHref aside, look only at leading characters, they ignore where a path segment ends. The comment above isEpisodeHref admits that "/episodes" passes it. A caller has no way to tell a true episode href from a different page whose name merely starts with the same letters.

What I want is a single answer per href, so I add resolveHref, returning a small HrefTarget that holds an HrefType and an id. An enum suits this better than another string key, since a caller can switch on it and the set of outcomes is closed. UNKNOWN is a member of that set, so the type is never null and a switch has a natural default.

The tempting shortcut is to write resolveHref as one long if chain over the existing tests in the correct order. That would move the ordering knowledge into one place, which is some gain, but it would stay just as fragile: whoever adds a prefix still has to find the right line for it. It would also inherit the "/episodes" problem. I prefer that each type declares its paths and that the longest matching path wins, because then the order of the enum constants has no influence on the result.

Changing the existing tests so that they exclude one another is the other route, and I reject it. Callers may rely on isConfigHref being true for "/config/tos", or on a loose match somewhere in their chains. Those methods keep their bodies, and only their comments gain a pointer to the new way of asking. Callers can move over one at a time.

To compare whole segments without a pile of index checks, I close both sides with a slash. Each path given to an HrefType constant is stored with a trailing slash, and the href's path is treated the same way before comparison. After that a plain startsWith is a segment comparison. It also absorbs an inconsistency among the constants, since the "/specials/" and "/specialMain/" forms named in the isSpecialHref comment carry a slash already while "/config" does not.

Take "/config/tos?from=banner". Today isTosHref returns true, and a test against HREF_PREFIX_CONFIG is true as well, so the answer depends on which is asked first. Under the new code the query is cut and the path becomes "/config/tos/". CONFIG matches with "/config/", eight characters, and TOS matches with "/config/tos/", twelve, so TOS is the result whichever is visited first. Nothing follows the prefix, so the id is null.

Now take "/episodes/ep1". Today isEpisodeHref says true. In resolveHref the path is "/episodes/ep1/" and the stored prefix is "/episode/"; the characters differ where one has an "s" and the other a slash, so there is no match and the type is UNKNOWN. By contrast "/episode/ep1?start_time=30" yields EPISODE with the id "ep1", and the start time stays in the href for whoever needs it.

The id belongs in the same answer because the matched prefix is exactly what is needed to find it, and a caller would otherwise have to repeat the matching to cut the string. I define it narrowly as the one segment after the prefix, returned as written with no percent-decoding. When that segment is missing or empty, or the type is UNKNOWN, it is null. For a listing page this simply means there is no id.

The terms and privacy pages each exist in two spellings. The constants "/privacypolicy" and "/tos" lack the "/config" part, and their comment points out that they match different hrefs from the longer forms. For a caller that wants to open a page the distinction is noise, so TOS and PRIVACY_POLICY each declare both spellings. This is why a type takes several paths rather than one.

Some inputs deserve a deliberate answer. A null href gives UNKNOWN, in line with the tests returning false for null, so the result of extractHref can probably be passed straight in even when a link does not belong to the service. A bare "/" also gives UNKNOWN, because no type claims the root. An unrecognised page below the live-special path resolves to LIVE_SPECIAL with that segment as its id, which is the honest outcome of the longest-prefix rule, though isLiveSpecialHref checks the end of the string and can differ from it. The comment on the type says that it does not mirror the tests one for one.

Cutting the fragment before the query handles both marks in either order: whichever comes first in the string ends the path. Without this step "/config/tos?from=banner" would close to "/config/tos?from=banner/" and fail to match TOS, falling back to CONFIG, which is the very confusion I am trying to remove. Cost is not a concern, as the loop covers a couple of dozen short strings and runs when a link is opened.

Tests should pin the overlaps first: the terms and privacy hrefs in both spellings, plain config, each live form, and the three special forms. After those come "/episodes/ep1" as UNKNOWN, null and "/" as UNKNOWN, an id followed by a query, an id followed by a further segment, and a doubled slash giving a null id. One more group should assert that isConfigHref still accepts "/config/tos" and isEpisodeHref still accepts "/episodes", so that the old answers are held in place. Moving MainTabActivity onto the new call is a separate step, and its branches still have to be checked for any reliance on the loose matches.

@@ -4,8 +4,9 @@
  * domain. The path it returns is meant for the is...Href tests, which are plain startsWith or
  * endsWith checks on that string. The tests overlap, so a caller choosing one must test the more
  * specific prefix first: "/config/tos" also passes isConfigHref, and "/live/special/dvr/x" also
- * passes isLiveHref. The shared instance serves makeUrl and PageInfo; every other member is
- * static.
+ * passes isLiveHref. resolveHref settles those overlaps itself: it compares whole path segments,
+ * lets the longest known prefix win, and returns one HrefType together with the segment after the
+ * prefix. The shared instance serves makeUrl and PageInfo; every other member is static.
  */
 package jp.co.renmeto.tvapp.tver.manager;
 
@@ -57,7 +58,8 @@
     private static final String HREF_PREFIX_CONFIG = "/config";
     /**
      * Both "/config/tos" and "/config/privacypolicy" begin with HREF_PREFIX_CONFIG, so
-     * isConfigHref is also true for them.
+     * isConfigHref is also true for them. In resolveHref they win over HREF_PREFIX_CONFIG because
+     * they are longer.
      */
     private static final String HREF_PREFIX_TOS = "/config/tos";
     private static final String HREF_PREFIX_PRIVACYPOLICY = "/config/privacypolicy";
@@ -124,6 +126,82 @@
     public static final String URL_SETTING_TERMS_OF_SERVICE = "/tos";
 
     /**
+     * The kinds of page resolveHref can tell apart, each with the paths that lead to it. The order
+     * of the constants has no influence on the result. The kinds do not mirror the is...Href tests
+     * one for one: those look at characters only, while these stand for whole path segments.
+     */
+    public enum HrefType {
+        EPISODE(HREF_PREFIX_EPISODE),
+        SERIES(HREF_PREFIX_SERIES),
+        RANKING(HREF_PREFIX_RANKING),
+        PROGRAM(HREF_PREFIX_PROGRAM),
+        FAV(HREF_PREFIX_FAV),
+        LATER(HREF_PREFIX_LATER),
+        CONFIG(HREF_PREFIX_CONFIG),
+        TOS(HREF_PREFIX_TOS, URL_SETTING_TERMS_OF_SERVICE),
+        PRIVACY_POLICY(HREF_PREFIX_PRIVACYPOLICY, URL_SETTING_PRIVACY_POLICY),
+        CORNER(HREF_PREFIX_CORNER),
+        FEATURE(HREF_PREFIX_FEATURE),
+        SPECIAL(HREF_PREFIX_SPECIAL),
+        SPECIALS(URL_SPECIALS),
+        MAIN_SPECIAL(URL_SPECIAL_MAIN),
+        PLAYER(HREF_PREFIX_PLAYER),
+        LIVE(HREF_PREFIX_LIVE),
+        LIVE_SPECIAL(HREF_PREFIX_LIVE_SPECIAL),
+        LIVE_DETAIL(HREF_PREFIX_LIVE_DETAIL),
+        DVR_DETAIL(HREF_PREFIX_DVR_DETAIL),
+        SCHEDULE_DETAIL(HREF_PREFIX_SCHEDULE_DETAIL),
+        SEARCH(HREF_PREFIX_SEARCH),
+        LINEUP(HREF_PREFIX_LINEUP),
+        MYLIST(HREF_PREFIX_MYLIST),
+        GORIN_SPECIAL(HREF_PREFIX_GORIN_SPECIAL),
+        TALENT(URL_TALENT_DETAIL),
+        /**
+         * No known path matches; also the answer for null and for "/".
+         */
+        UNKNOWN;
+
+        /**
+         * Always end in "/", so that startsWith on a path closed the same way compares segments.
+         */
+        private final String[] prefixes;
+
+        HrefType(String... paths) {
+            prefixes = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                prefixes[i] = closeWithSlash(paths[i]);
+            }
+        }
+    }
+
+    /**
+     * Answer of resolveHref: the kind of page and the path segment that follows its prefix.
+     */
+    public static final class HrefTarget {
+        private final HrefType type;
+        private final String id;
+
+        private HrefTarget(HrefType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Never null; UNKNOWN when no known path matches.
+         */
+        public HrefType getType() {
+            return type;
+        }
+
+        /**
+         * The segment as written in the href, not decoded; null when there is none.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing instance, e.g. getInstance().new
      * PageInfo(); only tag has accessors.
      */
@@ -195,8 +273,50 @@
     }
 
     /**
+     * Finds the one kind of page an href points at. The longest matching prefix wins and only whole
+     * segments match: "/episode/ep1?start_time=30" gives EPISODE with id "ep1",
+     * "/live/special/dvr/x" gives DVR_DETAIL with id "x", and "/episodes/ep1" gives UNKNOWN.
+     */
+    public static HrefTarget resolveHref(String href) {
+        if (href == null) {
+            return new HrefTarget(HrefType.UNKNOWN, null);
+        }
+
+        String path = closeWithSlash(cutAt(cutAt(href, '#'), '?'));
+        HrefType matchedType = HrefType.UNKNOWN;
+        String matchedPrefix = "";
+        for (HrefType type : HrefType.values()) {
+            for (String prefix : type.prefixes) {
+                if (prefix.length() > matchedPrefix.length() && path.startsWith(prefix)) {
+                    matchedType = type;
+                    matchedPrefix = prefix;
+                }
+            }
+        }
+
+        String id = null;
+        if (matchedType != HrefType.UNKNOWN) {
+            String rest = path.substring(matchedPrefix.length());
+            int end = rest.indexOf('/');
+            if (end > 0) {
+                id = rest.substring(0, end);
+            }
+        }
+        return new HrefTarget(matchedType, id);
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static String closeWithSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
      * Each test below returns false for null and otherwise checks only the start of the string, so
-     * "/episodes" would also pass isEpisodeHref.
+     * "/episodes" would also pass isEpisodeHref. Use resolveHref to get a single answer instead.
      */
     public static boolean isEpisodeHref(String href) {
         return (href != null && href.startsWith(HREF_PREFIX_EPISODE));
@@ -224,6 +344,7 @@
 
     /**
      * True for "/config/tos..." hrefs; test this before isConfigHref, which accepts them too.
+     * resolveHref needs no such order and also reports the short "/tos" form as TOS.
      */
     public static boolean isTosHref(String href) {
         return (href != null && href.startsWith(HREF_PREFIX_TOS));
@@ -247,7 +368,8 @@
 
     /**
      * Accepts "/special..." or "/specialMain/...". Both start with "/special", so "/specials/..."
-     * hrefs pass as well, overlapping isSpecialsHref and isMainSpecialHref.
+     * hrefs pass as well, overlapping isSpecialsHref and isMainSpecialHref. resolveHref keeps the
+     * three apart as SPECIAL, SPECIALS and MAIN_SPECIAL.
      */
     public static boolean isSpecialHref(String href) {
         return (href != null && (href.startsWith(HREF_PREFIX_SPECIAL)|| href.startsWith(URL_SPECIAL_MAIN) ));
@@ -258,7 +380,8 @@
     }
 
     /**
-     * Also true for every live-special, live-detail, DVR and schedule href, so check those first.
+     * Also true for every live-special, live-detail, DVR and schedule href, so check those first
+     * or use resolveHref, which reports LIVE only when none of them matches.
      */
     public static boolean isLiveHref(String href) {
         return (href != null && href.startsWith(HREF_PREFIX_LIVE));
